The three lookups in StateKind (fromId, fromValue, fromHash) are three copies of the same loop. Each one builds a fresh array of the three instances on every call and repeats the decoding multiplication inline. There is also no way to ask an instance which id it stands for, or to list all three kinds, without repeating that multiplication. The lookups should rest on one table built once and one shared search. Instances should expose their decoded id, and the kinds should be listable safely. All lookups must keep returning the same instance, or null, for the same input.

Today each of fromId, fromValue and fromHash starts by allocating a new StateKind array holding FIRST, SECOND and LAST. It then walks that array and returns the first kind whose value multiplied by -598081239 equals the requested id, or null if none does. The three method bodies are identical down to the variable names. The class comment even says so outright: each lookup builds a new array on every call.

There are two problems here. The first is duplication. The multiplier -598081239 is written three times. If the encoding ever needs attention, all three copies have to be kept in step by hand, and nothing ties them together. The constructor stores -1050399975 times the code, and the lookups undo that with the second factor. That pairing exists only as matching literals in four places. The second problem is the missing pieces. Outside these three lookups, nothing recovers the id an instance was created with. Code holding a StateKind that wants its number would have to copy the magic multiplier yet again. There is also no way to enumerate the kinds. Anyone who needs all three has to list the static fields, and FIRST and LAST are only package-visible.

I want to rework the lookup part of the class around a single table. A private static array, KINDS, holds FIRST, SECOND and LAST and is built once at class initialisation. A private find method does the one search. fromId, fromValue and fromHash each simply return find(id). The decoding moves into a public instance method, code(), which returns value times -598081239. That is exactly the expression the loops use today, so the comparison inside find is the same comparison, now written once. A public static values() returns a clone of the table, so callers can enumerate the kinds but cannot corrupt what the lookups search.

I keep three public lookup names instead of collapsing them into one. Other code probably calls each of them; fromHash at least is used by existing tests with assertSame. Removing or renaming any of them would break those call sites. Delegation keeps every name and signature as it is. I also considered keeping the per-call array and only sharing the loop, but then the allocation the class comment complains about would remain. A table built once is the natural fix, because the three instances are fixed for the life of the class.

Initialisation order is the one real trap. Static fields initialise in textual order, so KINDS must be declared after LAST. If it sat above FIRST, the array would capture three nulls, and every lookup would throw a NullPointerException on kind.code(). I place the table on the line directly after LAST and before the value field, so all three instances exist when the array is built.

values() must return a copy, not the table itself. An array is mutable. If a caller wrote null into slot 0 of the shared array, every later fromId would break. Cloning three references is cheap, and it keeps the table private in practice, not just in name. Its comment should say the copy is in declaration order and that changing it does not affect lookups.

Behaviour for existing inputs does not change. Take fromHash(2). Today it builds the array and checks FIRST, then SECOND, then LAST, computing value times -598081239 for each. Existing tests expect assertSame(StateKind.LAST, StateKind.fromHash(2)), so LAST's product is 2, and LAST is returned. Under the new code, find walks KINDS in the same order, FIRST, SECOND, LAST. It compares kind.code(), the identical product, against 2 and returns the same LAST instance. Now take an id that none of the three products matches, say 7. Today the loop falls through and returns null. With the change, find falls through and returns null in the same way. The order of the search is unchanged too. So if two kinds could ever decode to the same id, the earlier one still wins.

code() needs a short explanation of its own. It is the number that fromId, fromValue and fromHash match against. Given how the constructor and the lookups pair their factors, it is probably the code passed to the constructor. Since the test shows LAST, built with 2, being found by 2, I describe it as the id the lookups match against. I do not promise more than the lines support. The public field value stays exactly as it is, still public and still holding the encoded number, because other code may read it directly.

Two comments become false and need mending. The class comment says every lookup builds a new array per call; it should say the instances sit in one table built at class load and that all lookups share one search returning null on no match. The constructor comment says fromId, fromValue and fromHash compare the value after another factor; now code() applies that factor, and the lookups compare its result. I leave getIntArray, compareNodes and refreshInterfaces alone, since none of them touches the lookup machinery.

A test should pin down the following. fromId, fromValue and fromHash each return the identical instance for SECOND.code() and LAST.code(), and each returns null for an id that matches nothing. FIRST.code(), SECOND.code() and LAST.code() equal the ids that find them again through every lookup. values() returns three elements in the order FIRST, SECOND, LAST. Finally, writing null into the returned array leaves a later fromHash(2) still returning LAST, which shows the copy is independent of the table.

@@ -1,26 +1,18 @@
 package unnamed;
 
 /**
- * Three fixed instances. Each lookup builds a new array on every call and returns null when no
- * instance matches.
+ * Three fixed instances held in one table built once at class load. All lookups share a single
+ * search over that table and return null when no instance matches.
  */
 public class StateKind {
     static final StateKind FIRST = new StateKind(0);
     public static final StateKind SECOND = new StateKind(1);
     static final StateKind LAST = new StateKind(2);
+    private static final StateKind[] KINDS = new StateKind[]{FIRST, SECOND, LAST};
     public final int value;
     
     public static StateKind fromId(int id) {
-		StateKind[] kinds = new StateKind[]{FIRST, SECOND, LAST};
-
-		for(int i = 0; i < kinds.length; ++i) {
-			StateKind kind = kinds[i];
-			if(kind.value * -598081239 == id) {
-				return kind;
-			}
-		}
-
-		return null;
+		return find(id);
 	}
     
     public static int[] getIntArray(IntArrayHolder holder) {
@@ -39,19 +31,29 @@
 	}
     
     /**
-     * Stores the code multiplied by a factor. fromId, fromValue and fromHash compare the value after
-     * another factor.
+     * Stores the code multiplied by a factor. code() multiplies the value by another factor to give
+     * the id that fromId, fromValue and fromHash match against.
      */
     StateKind(int code) {
         this.value = -1050399975 * code;
     }
     
     public static StateKind fromValue(int id) {
-		StateKind[] kinds = new StateKind[]{FIRST, SECOND, LAST};
-
-		for(int i = 0; i < kinds.length; ++i) {
-			StateKind kind = kinds[i];
-			if(kind.value * -598081239 == id) {
+		return find(id);
+	}
+    
+    public static StateKind fromHash(int id) {
+		return find(id);
+	}
+    
+    /**
+     * Shared lookup behind fromId, fromValue and fromHash. Walks the fixed table in declaration
+     * order and returns null when no instance decodes to the given id.
+     */
+    private static StateKind find(int id) {
+		for(int i = 0; i < KINDS.length; ++i) {
+			StateKind kind = KINDS[i];
+			if(kind.code() == id) {
 				return kind;
 			}
 		}
@@ -59,17 +61,18 @@
 		return null;
 	}
     
-    public static StateKind fromHash(int id) {
-		StateKind[] kinds = new StateKind[]{FIRST, SECOND, LAST};
-
-		for(int i = 0; i < kinds.length; ++i) {
-			StateKind kind = kinds[i];
-			if(kind.value * -598081239 == id) {
-				return kind;
-			}
-		}
-
-		return null;
+    /**
+     * The id this instance is matched by, recovered from the stored value.
+     */
+    public int code() {
+		return this.value * -598081239;
+	}
+    
+    /**
+     * A fresh copy of the three instances in declaration order; changing it does not affect lookups.
+     */
+    public static StateKind[] values() {
+		return KINDS.clone();
 	}
     
     /**
